In multi-source mode the default tree is built once and never changes. If items, links, matches or attributes in the workspace change afterwards, every view on that tree keeps showing the old rows, and refreshing the table models does not help.

Please add a public `refreshDefaultView()` that brings the tree already on screen up to date. Rows that still apply should keep their nodes, so recorded expansion and selection survive. Recorded state for rows that vanish should go. Registered table models should be refreshed afterwards. Single-source trees stay as they are; there, only the models are refreshed.

The default view is created the first time someone asks for it: `getDefaultView` checks whether `defaultView` is null and otherwise hands back what it has. In multi-source mode that tree is eager, so all of its item, match and pair nodes are a snapshot of the workspace at the moment of that first request. Nothing afterwards touches the snapshot. `refreshModels` only calls `fireTableDataChanged` on the registered table models, which makes the tables repaint but leaves the tree under them exactly as it was.

The document list and the renderer are stale candidates too. Both are fetched in the constructor and held in final fields, so even a rebuilt tree would use whatever the session returned at construction. `getDocumentList` may well return the same live object every time, but I have no reason to depend on that, so a refresh should ask the session again.

The obvious answer is to set `defaultView` to null and let the next request build a new tree. That does not work here. The impact table model takes its tree from `getDefaultView()` and the expand listener in the analysis window is handed the same tree, and both probably hold that instance for as long as they live. A second tree would be invisible to them. So the `RowSelectTree` instance has to stay, and its contents have to change.

Swapping in a new root under the same tree is the next idea, and it fails for a different reason. `expandedNodes` and `selectedNodes` are sets of `DefaultMutableTreeNode`, which compares by identity. After a wholesale swap every entry would refer to a node that is no longer in the tree, so all recorded state would be lost and the dead nodes would be retained by the sets. Swing also drops the expansion state below a node that it is told has changed structure.

So I want a merge: build a fresh set of nodes with the ordinary building code, then walk it against the shown one and change only what differs. Reusing the builders means the first build and the refresh cannot drift apart in what they include. `createDefaultView` then splits naturally into building the root and wrapping it in a tree, and the separate list of matching items is no longer needed, because the loop can test `hasTypeFlags()` and add the item node directly in the same order.

A merge needs to know when two nodes stand for the same row, and user objects cannot answer that. The match group is labelled by a new `IdPair(source, source)` on every build, and each kept asset gets a new `IndirectRef`. Whether these types define equality still has to be checked, and I would rather not depend on it. Instead each eager node carries a key made of its kind and the things it is about: the item for an item row, source and target for a pair, the asset for a match or an indirect reference, the type for an attribute. The kind matters because a match group and a pair could otherwise carry the same subjects.

Attribute types need not be unique within one parent, so a key may occur twice among siblings. I therefore queue the current children per key and let each fresh child claim the first one left. Two attributes of one type match up in order; if only one remains, the second node is left unclaimed and goes away.

A claimed node receives the fresh user object, so a match row shows the cell the evaluator returns now. I notify the model for it even when the object is the same instance, since an item can change its text in place and the tree caches row widths. The cost is one change event per surviving node, which seems acceptable for an operation that callers trigger explicitly.

Take a root with items A, B and C, where B then leaves the document list and D, which has type flags, is appended. Today `getDefaultView()` keeps returning a tree with A, B and C, whatever is called on the builder. With the merge, A is found at position 0, B is passed over as unclaimed, C is found at position 2, D is inserted at position 3 and finally B is removed, which leaves A, C and D. The nodes for A and C are the same instances as before, so if A is in `expandedNodes` it still counts, while B and everything beneath it leave both sets.

Removing unclaimed nodes last is deliberate. Suppose an open item has a single pair child for target X, and the link now goes to Y instead. Removing X first would leave the item without children for a moment, and Swing collapses an expanded node that becomes empty. Inserting Y behind X and then removing X means the item is never empty and stays open. The walk has to step over unclaimed nodes for this to work, otherwise every survivor behind one would look misplaced.

A real change of order still needs a move. With A and B becoming B and A, B is taken out and put back at position 0, after which A is already at position 1. The node for B is the same object and remains in the shared sets, but the tree itself forgets that B was open, because Swing treats it as a removal and an insertion. I accept that, since reordering should be rare and the recorded state is still available to restore from.

Single-source mode builds its trees around `LazyTreeNode`, and I leave those alone, because how that node fills itself is its own business. Rather than asking the clipboard for the mode again, I remember the eager root when it is created and merge only when there is one. That also covers a refresh before the first request: there is nothing to merge, the session's list and renderer are fetched again, and the later first build uses them. In every case the table models are refreshed last, so they read the tree in its final shape.

One assumption is that `RowSelectTree` is a `JTree` that wraps the root in Swing's `DefaultTreeModel`. The row height and renderer calls suggest the first half, and passing a bare root node makes the second half likely, but it should be confirmed, since the refresh casts to that model. The merge fires tree events, so it belongs on the event dispatch thread, and the method's comment says so. The comments claiming that this class merely creates the node sets, and that the list and renderer are fetched once for good, also stop being true and have to be corrected.

A test should build a multi-source view, put one item node in the expanded set and another in the selected set, drop the second item and add a third, then refresh. It should assert that the tree instance and the first node are identical to before, that child order follows the document list, that the dropped node is gone from both sets, and that a registered model receives its data change. Further cases worth pinning are two attributes of the same type shrinking to one, a sole pair being replaced while its item is open, and a single-source builder whose root is untouched by the call.

@@ -4,29 +4,37 @@
  * view is created on first request. In single-source mode it is a lazy tree for a null entry;
  * otherwise it is an eager tree of item nodes, each with an optional match node and pair nodes for
  * linked items. getViewFor keeps one lazy tree per symbol entry index in single-source mode.
+ * refreshDefaultView rebuilds the eager nodes from the workspace and merges them into the tree
+ * already handed out, so rows that still apply keep their node instances.
  * renderValue writes one value into an HTML report and picks colours by the value's type.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class ResultTreeBuilder {
     private final Workspace session;
-    private final ProjectModel items;
-    private final RiskCache evaluator;
+    private ProjectModel items;
+    private RiskCache evaluator;
     private final String title;
     private final ViewController host;
     private final int levelCount;
     /**
      * Handed out through package getters so views can record and restore state; this class itself
-     * only creates these sets.
+     * only creates these sets and takes out nodes that refreshDefaultView drops from the tree.
      */
     private final Set<DefaultMutableTreeNode> expandedNodes = new HashSet<>();
     private final Set<DefaultMutableTreeNode> selectedNodes = new HashSet<>();
@@ -36,6 +44,11 @@
      */
     private final List<AbstractTableModel> tableModels = new ArrayList<>();
     private RowSelectTree defaultView;
+    /**
+     * Root of the eager default view. Stays null until that view is built, and for good when the
+     * default view is a lazy single-source tree.
+     */
+    private KeyedNode defaultRoot;
     /**
      * Allocated on the first single-source getViewFor call, sized by EntryRegistry2.count() and
      * indexed by entry index.
@@ -47,8 +60,8 @@
         this.session = session;
         this.levelCount = levelCount;
         this.host = host;
-        // Document list and renderer are fetched once here and reused by every eager tree built
-        // later.
+        // Document list and renderer are fetched here for the first eager tree;
+        // refreshDefaultView fetches them again.
         this.items = session.getDocumentList();
         this.evaluator = session.getRenderer();
     }
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Brings the default view up to date with the workspace and then refreshes the registered
+     * table models. The tree instance stays the same, and so do the nodes of all rows that still
+     * apply, so expanded and selected node sets remain usable. Nodes of vanished rows are removed
+     * from those sets. Lazy single-source trees are left alone; only the models are refreshed.
+     * Must be called on the event dispatch thread once the view is displayed.
+     */
+    public void refreshDefaultView() {
+        items = session.getDocumentList();
+        evaluator = session.getRenderer();
+        if (defaultRoot != null) {
+            // The fresh nodes are complete before the shown tree is touched.
+            KeyedNode freshRoot = buildRootNode();
+            mergeNode((DefaultTreeModel) defaultView.getModel(), defaultRoot, freshRoot);
+        }
+        refreshModels();
+    }
+
     public void setHostSelection(int level) {
         if (host != null) {
             host.refresh(level);
@@ -103,6 +134,7 @@
      * Returns the main display tree for the panel, creating it on first access.
      * For single-source panels, delegates to {@link #createTypedView(SymbolEntry)}
      * with a null entry; otherwise builds the view over all items directly.
+     * Later calls return the same tree; {@link #refreshDefaultView()} updates it in place.
      */
     public RowSelectTree getDefaultView() {
         if (defaultView == null) {
@@ -139,29 +171,32 @@
     }
 
     /**
-     * Builds a tree over all items for which {@link TreeNode6#hasTypeFlags()} holds.
+     * Builds the eager tree and remembers its root for later refreshes.
      */
     private RowSelectTree createDefaultView() {
-        List<TreeNode6> matching = new ArrayList<>();
-        for (TreeNode6 n : items.getItems()) {
+        KeyedNode root = buildRootNode();
+        RowSelectTree tree = new RowSelectTree(root);
+        tree.setRowHeight(UiTheme.getTitleSize());
+        defaultRoot = root;
+        return tree;
+    }
+
+    /**
+     * Builds the nodes for all items for which {@link TreeNode6#hasTypeFlags()} holds. Used for
+     * the first build as well as for each refresh.
+     */
+    private KeyedNode buildRootNode() {
+        // The root's user object is the session itself, so the top row stands for the whole
+        // workspace.
+        KeyedNode root = new KeyedNode(session, NodeKind.WORKSPACE, session);
+        for (TreeNode6 item : items.getItems()) {
             // Only items with type flags become top-level rows, and they keep the document list's
             // order.
-            if (n.hasTypeFlags()) matching.add(n);
-        }
-        DefaultMutableTreeNode node = buildChildNodes(matching);
-        RowSelectTree tree = new RowSelectTree(node);
-        tree.setRowHeight(UiTheme.getTitleSize());
-        return tree;
-    }
-
-    private DefaultMutableTreeNode buildChildNodes(List<TreeNode6> sources) {
-        // The root's user object is the session itself, so the top row stands for the whole
-        // workspace.
-        DefaultMutableTreeNode parent = new DefaultMutableTreeNode(session);
-        for (TreeNode6 node : sources) {
-            parent.add(buildItemNode(node));
-        }
-        return parent;
+            if (item.hasTypeFlags()) {
+                root.add(buildItemNode(item));
+            }
+        }
+        return root;
     }
 
     private DefaultMutableTreeNode buildItemNode(TreeNode6 item) {
@@ -169,7 +204,7 @@
         // with no edge to this item are skipped. Otherwise only read-only items are skipped and
         // the loop stops after the first item it reaches.
         int shared = ExtendedScoreEngine.flag();
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
+        DefaultMutableTreeNode node = new KeyedNode(item, NodeKind.ITEM, item);
         int shared2 = shared;
         DefaultMutableTreeNode matchesNode = buildMatchNodes(item);
         if (matchesNode != null) {
@@ -204,9 +239,9 @@
             if (match != null) {
                 if (matchParent == null) {
                     // A self-pair of the item labels the group of its own matches.
-                    matchParent = new DefaultMutableTreeNode(new IdPair(source, source));
-                }
-                matchParent.add(new DefaultMutableTreeNode(match));
+                    matchParent = new KeyedNode(new IdPair(source, source), NodeKind.MATCHES, source);
+                }
+                matchParent.add(new KeyedNode(match, NodeKind.MATCH, entry));
             }
         }
 
@@ -215,10 +250,10 @@
             List<Attributes> attrs = session.getDataLoader().attributesFor(source);
             if (!attrs.isEmpty()) {
                 if (matchParent == null) {
-                    matchParent = new DefaultMutableTreeNode(new IdPair(source, source));
+                    matchParent = new KeyedNode(new IdPair(source, source), NodeKind.MATCHES, source);
                 }
                 for (Attributes attr : attrs) {
-                    matchParent.add(new DefaultMutableTreeNode(attr));
+                    matchParent.add(new KeyedNode(attr, NodeKind.ATTRIBUTE, attr.getType()));
                 }
             }
         }
@@ -260,10 +295,10 @@
                 continue;
             }
             if (node == null) {
-                node = new DefaultMutableTreeNode(iref);
+                node = new KeyedNode(iref, NodeKind.PAIR, source, target);
             }
             // Each kept asset becomes an IndirectRef child from source to target.
-            node.add(new DefaultMutableTreeNode(new IndirectRef(source, target, asset)));
+            node.add(new KeyedNode(new IndirectRef(source, target, asset), NodeKind.INDIRECT, asset));
         }
 
         // In the standard edition the target's attributes add one DirectRef child per attribute,
@@ -272,16 +307,125 @@
             List<Attributes> attrs = session.getDataLoader().attributesFor(target);
             if (!attrs.isEmpty()) {
                 if (node == null) {
-                    node = new DefaultMutableTreeNode(iref);
+                    node = new KeyedNode(iref, NodeKind.PAIR, source, target);
                 }
                 for (Attributes attr : attrs) {
-                    node.add(new DefaultMutableTreeNode(new DirectRef(source, target, attr.getType())));
+                    node.add(new KeyedNode(
+                        new DirectRef(source, target, attr.getType()), NodeKind.DIRECT, attr.getType()));
                 }
             }
         }
         // Returns null when no asset passed and no attribute was added, and buildItemNode then
         // adds nothing for this pair.
         return node;
+    }
+
+    /**
+     * Takes over the content of a freshly built node into the shown node for the same row.
+     */
+    private void mergeNode(DefaultTreeModel model, KeyedNode current, KeyedNode fresh) {
+        current.setUserObject(fresh.getUserObject());
+        // Fired even for an identical user object, whose text may have changed in place.
+        model.nodeChanged(current);
+        mergeChildren(model, current, fresh);
+    }
+
+    /**
+     * Makes the children of {@code current} match those of {@code fresh} in content and order.
+     * Children with equal keys keep their shown node; others are inserted or removed.
+     */
+    private void mergeChildren(DefaultTreeModel model, KeyedNode current, KeyedNode fresh) {
+        // Keys can repeat among siblings, e.g. for two attributes of one type, so the shown nodes
+        // are queued per key and claimed in order.
+        Map<List<Object>, Deque<KeyedNode>> shown = new HashMap<>();
+        for (KeyedNode child : childrenOf(current)) {
+            Deque<KeyedNode> queue = shown.get(child.key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                shown.put(child.key, queue);
+            }
+            queue.add(child);
+        }
+
+        // One entry per fresh child: the shown node it claims, or null for a new row.
+        List<KeyedNode> freshChildren = childrenOf(fresh);
+        List<KeyedNode> survivors = new ArrayList<>();
+        for (KeyedNode child : freshChildren) {
+            Deque<KeyedNode> queue = shown.get(child.key);
+            survivors.add(queue != null ? queue.poll() : null);
+        }
+        Set<KeyedNode> dropped = new HashSet<>();
+        for (Deque<KeyedNode> queue : shown.values()) {
+            dropped.addAll(queue);
+        }
+
+        int index = 0;
+        for (int i = 0; i < freshChildren.size(); i++) {
+            // Dropped nodes are still in place and must not make survivors look misplaced.
+            while (index < current.getChildCount() && dropped.contains(current.getChildAt(index))) {
+                index++;
+            }
+            KeyedNode survivor = survivors.get(i);
+            if (survivor == null) {
+                model.insertNodeInto(freshChildren.get(i), current, index);
+            } else {
+                if (current.getChildAt(index) != survivor) {
+                    model.removeNodeFromParent(survivor);
+                    model.insertNodeInto(survivor, current, index);
+                }
+                mergeNode(model, survivor, freshChildren.get(i));
+            }
+            index++;
+        }
+
+        // Removed last, so an open parent whose children are all replaced is never empty and does
+        // not collapse.
+        for (KeyedNode child : dropped) {
+            model.removeNodeFromParent(child);
+            forgetNode(child);
+        }
+    }
+
+    /**
+     * Takes a removed node and everything below it out of the state shared by the views.
+     */
+    private void forgetNode(KeyedNode node) {
+        expandedNodes.remove(node);
+        selectedNodes.remove(node);
+        for (KeyedNode child : childrenOf(node)) {
+            forgetNode(child);
+        }
+    }
+
+    /**
+     * Returns a copy of the child list, which stays valid while children move between parents.
+     */
+    private static List<KeyedNode> childrenOf(KeyedNode parent) {
+        List<KeyedNode> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add((KeyedNode) parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private enum NodeKind {
+        WORKSPACE, ITEM, MATCHES, MATCH, ATTRIBUTE, PAIR, INDIRECT, DIRECT
+    }
+
+    /**
+     * Node of the eager tree. The key says which row the node stands for among its siblings,
+     * independently of the user object, which can be a new instance on every build.
+     */
+    private static final class KeyedNode extends DefaultMutableTreeNode {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Object> key = new ArrayList<>();
+
+        KeyedNode(Object userObject, NodeKind kind, Object... subjects) {
+            super(userObject);
+            key.add(kind);
+            key.addAll(Arrays.asList(subjects));
+        }
     }
 
     /**
